Reference materials on the creation detail screen can only be seen as 49 by 73 dp cards. Tapping a card, in the bottom overlay or in the details sheet, never shows the material itself, so users cannot check what a creation was made from.

Tapping a material card should open that material full-screen, with swiping between all materials of the creation and a position indicator when there are several. A tap, a close button or the back key should leave it. A playing video should pause meanwhile and continue afterwards, while a video the user had paused stays paused.

The material cards are purely decorative today. MaterialItemCard takes a url, a name and a modifier, and draws a box 49 dp wide and 73 dp high with a white background and 2 dp of padding. It has no click parameter, and neither the overlay's row nor the sheet's row attaches any behaviour to the cards it creates. A user who wants to know what a reference image contains has only that thumbnail to go by.

The cause is structural. WorksInfoOverlay reports a single event, onClick, and CreationDetailBottomSheetContent reports only onClose. Neither has a way to tell the screen that a particular material was chosen. So the work splits into three parts: a click route from the cards up to the screen, state in the screen that says which material is open, and a full-screen view for it.

I use the position of the material within the creation's materials as the event payload. Passing the Prompt itself would force the screen to search for it again, and two equal prompts would then be ambiguous. Passing the url would have the same weakness and would not work for a material without an image. A position is only safe if both sides count the same list, and at present the overlay and the sheet each filter for PromptType.MATERIAL on their own. I move that filter into materialPrompts, and the overlay, the sheet and the preview all call it, so index 2 means the same item everywhere.

The image lookup has the same shape of problem. The expression that takes the first non-empty entry of material.contents and otherwise a non-empty content is written out three times, and the preview would need a fourth copy. A preview that resolved a different picture from its thumbnail would be a nasty bug, so materialImageUrl holds the rule once. For contents of "" and "a.png" both the old expression and the helper give "a.png". For empty contents and a content of "b.png" both give "b.png", and when nothing is usable both give null.

For the view itself, an overlay inside the screen's root Box would be the cheapest option. However, the details sheet is opened through DraggableBottomSheetDialog, which probably lives in its own window, and content in the screen's Box would then sit underneath it. A Compose Dialog placed after the sheet opens later and therefore stacks on top, whichever way the sheet is built. It also brings back-key handling through onDismissRequest. With usePlatformDefaultWidth set to false, its black Box can fill the window.

Inside the dialog a HorizontalPager fits the job, because a creation can have several materials and closing and reopening for each would be tedious. The pager is part of the foundation library that the file already imports from. Some releases mark it as experimental, so I opt in with ExperimentalFoundationApi, which is harmless where the marker is no longer needed.

A concrete case makes the difference clear. Take a creation with three materials and a tap on the second card in the details sheet. Under the present lines the card has no click handler, so no preview appears. Under the new lines forEachIndexed gives that card index 1, previewIndex becomes 1, the pager starts on page 1, and the indicator reads "2/3". With exactly one material the indicator is omitted, since "1/1" tells the user nothing.

Materials without an image need a decision. The existing comment in the overlay says that a null url makes the card show the name instead. I keep those materials in the preview rather than skipping them, because skipping would break the simple position mapping. Their page shows the name as text, limited only by the screen width. If such a material has no name either, its page is blank apart from the indicator and the close button, which I accept for such an odd item.

Video playback is the other half of the feature. A video that keeps running, with sound, behind a black full-screen image would be irritating. The screen already holds both player and playerStatus, so an effect can pause the player when the preview is open and the status is PLAYING, and set resumeAfterPreview at the same moment. When the preview closes, play() is called only if that flag is set. A video that was PAUSED before the preview never sets the flag, so it stays paused afterwards.

I key that effect on both isPreviewing and playerStatus.value instead of doing the work in the click handler. The player reports its status through callbacks, so a video that is still loading when the card is tapped can reach PLAYING while the preview is already open. With the status as a key the effect runs again and pauses it. It also means that every way of closing ends up in the same resume branch, without each one having to remember it. For an image creation the status should simply stay at UNLOAD, so neither branch does anything.

The preview position is remembered with inputPrompts as its key. If a different set of prompts arrives while the preview is open, the position falls back to null and the dialog disappears, so an index can never point past the end of a shorter list. The resume flag is deliberately not keyed in this way, because it must survive that reset for the effect to act on it.

The collapsed state of the overlay must keep its meaning. There only the first card is drawn, and its surrounding Box probably owns the tap that expands the list. I therefore pass no click handler to that card, and MaterialItemCard attaches clickable only when onClick is non-null. A clickable that is merely disabled could still interfere with the tap meant for the parent. I place the click modifier before the padding, so the white frame belongs to the touch area as well.

The public composables change only by optional parameters at the end of their lists. MaterialItemCard gets onClick with a null default, and the overlay and the sheet content get onMaterialClick with an empty default. Calls with named arguments keep compiling and behave as they do now. The one form that would notice is a call passing the overlay's onClick as a trailing lambda, because the last parameter is now a different one. The screen's own call uses names, so it is not affected. The comment on playerStatus and the header comment both say who reads the player state, so they have to mention the preview too.

A test should pin down the mapping first: with three materials mixed among text prompts, tapping the second card in the overlay and in the sheet must each open the second material with "2/3". It should also check that a single material shows no indicator, and that the collapsed card expands the list instead of opening the preview. For playback, a fake status sequence is enough: PLAYING before opening leads to one pause() and then one play() on closing, PAUSED leads to neither, and a status that turns to PLAYING during the preview leads to a pause().

@@ -4,7 +4,9 @@
  * Tapping the overlay opens a draggable sheet. While the sheet slides, its height is written into
  * infoPanelHeight, and the media uses that as bottom padding so it stays above the sheet. The
  * video player instance and its status are filled in by player callbacks and read by the tap
- * handler that toggles playback. The top bar's more button opens a dialog whose delete, download
+ * handler that toggles playback, and by the material preview, which pauses the video while it is
+ * open. Tapping a material card in the overlay or in the sheet opens that preview at the tapped
+ * material. The top bar's more button opens a dialog whose delete, download
  * and feedback actions go through the same view model, the creation's URIs and the title.
  */
 package com.brivetia.agent.feature.mine.ui
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -31,6 +34,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +59,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
@@ -142,9 +149,32 @@
 
     // Stays null until TencentVideoPlayer reports readiness, so taps before then have no effect.
     val player = remember { mutableStateOf<PlayerWrapper?>(null) }
-    // Starts as UNLOAD and is overwritten by every onStatusChanged callback; both the tap toggle
-    // and the play-icon visibility read it.
+    // Starts as UNLOAD and is overwritten by every onStatusChanged callback; the tap toggle, the
+    // play-icon visibility and the material preview effect read it.
     val playerStatus = remember { mutableStateOf(TencentPlayerStatus.UNLOAD) }
+
+    // 素材预览的起始下标，null 表示未打开
+    // Keyed on the prompts, so a different set of prompts closes the preview and the index can
+    // never point past the end of the current material list.
+    val previewIndex = remember(inputPrompts) { mutableStateOf<Int?>(null) }
+    val isPreviewing = previewIndex.value != null
+    // True only while the video is paused because of the preview, not because of the user.
+    val resumeAfterPreview = remember { mutableStateOf(false) }
+
+    // 预览素材时暂停视频，关闭预览后恢复播放
+    LaunchedEffect(isPreviewing, playerStatus.value) {
+        // Also keyed on the status, so a video that starts playing while the preview is already
+        // open is paused as well.
+        if (isPreviewing) {
+            if (playerStatus.value == TencentPlayerStatus.PLAYING) {
+                resumeAfterPreview.value = true
+                player.value?.pause()
+            }
+        } else if (resumeAfterPreview.value) {
+            resumeAfterPreview.value = false
+            player.value?.play()
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -241,6 +271,7 @@
             list = inputPrompts,
             title = task?.id ?: "",
             onClick = { isInfoVisible.value = true },
+            onMaterialClick = { index -> previewIndex.value = index },
         )
     }
 
@@ -264,8 +295,21 @@
                     onClose = dismiss,
                     list = inputPrompts,
                     title = task?.createdAt?.let { formatTime(it) },
+                    onMaterialClick = { index -> previewIndex.value = index },
                 )
             },
+        )
+    }
+
+    // ===== 素材大图预览 =====
+    // Placed after the sheet, so the preview window opens on top of it when a card inside the
+    // sheet is tapped.
+    val previewPage = previewIndex.value
+    if (previewPage != null) {
+        MaterialPreviewDialog(
+            materials = inputPrompts.materialPrompts(),
+            startPage = previewPage,
+            onDismiss = { previewIndex.value = null },
         )
     }
 }
@@ -281,11 +325,13 @@
     list: List<Prompt>?,
     title: String,
     onClick: () -> Unit,
+    onMaterialClick: (Int) -> Unit = {},
 ) {
     // Takes the content of the first TEXT prompt, or an empty string when there is none or the
     // list is null.
     val semanticPrompt = list?.find { it.type == PromptType.TEXT }?.content ?: ""
-    val materials = list?.filter { it.type == PromptType.MATERIAL } ?: emptyList()
+    // onMaterialClick reports positions within this list.
+    val materials = list.materialPrompts()
     // Controls whether a long material list is expanded; it is local to the overlay and resets on
     // recomposition from scratch.
     val isVisible = remember { mutableStateOf(false) }
@@ -337,8 +383,7 @@
                             // otherwise the prompt's content if non-empty, otherwise null, which
                             // makes the card show the name instead.
                             MaterialItemCard(
-                                url = first.material?.contents?.firstOrNull { it.isNotEmpty() }
-                                    ?: first.content?.takeIf { it.isNotEmpty() },
+                                url = first.materialImageUrl(),
                                 name = first.name,
                             )
                             // Offset up and right so the count badge overhangs the card's
@@ -365,11 +410,11 @@
                             modifier = Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            materials.forEach { prompt ->
+                            materials.forEachIndexed { index, prompt ->
                                 MaterialItemCard(
-                                    url = prompt.material?.contents?.firstOrNull { it.isNotEmpty() }
-                                        ?: prompt.content?.takeIf { it.isNotEmpty() },
+                                    url = prompt.materialImageUrl(),
                                     name = prompt.name,
+                                    onClick = { onMaterialClick(index) },
                                 )
                             }
                         }
@@ -468,6 +513,7 @@
     url: String?,
     name: String? = null,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Fixed 49x73 dp card with a 2 dp white frame; the inner clip radius of 14 dp is the outer 16
     // dp minus that padding.
@@ -476,6 +522,18 @@
             .width(49.dp)
             .height(73.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
+            // Without onClick no click modifier is attached at all, so taps still reach a
+            // clickable parent.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { onClick() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(2.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -520,6 +578,7 @@
     onClose: () -> Unit,
     list: List<Prompt>?,
     title: String?,
+    onMaterialClick: (Int) -> Unit = {},
 ) {
     // Same TEXT prompt lookup as the overlay; an empty result hides the prompt block below.
     val prompt = list?.find { it.type == PromptType.TEXT }?.content ?: ""
@@ -564,7 +623,7 @@
         ) {
             // Unlike the overlay, the sheet always lists every material in a horizontal scroll
             // without collapsing.
-            val materials = list?.filter { it.type == PromptType.MATERIAL } ?: emptyList()
+            val materials = list.materialPrompts()
             if (materials.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -572,11 +631,11 @@
                         .horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    materials.forEach { item ->
+                    materials.forEachIndexed { index, item ->
                         MaterialItemCard(
-                            url = item.material?.contents?.firstOrNull { it.isNotEmpty() }
-                                ?: item.content?.takeIf { it.isNotEmpty() },
+                            url = item.materialImageUrl(),
                             name = item.name,
+                            onClick = { onMaterialClick(index) },
                         )
                     }
                 }
@@ -606,6 +665,142 @@
         }
     }
 }
+
+/**
+ * 素材大图预览
+ *
+ * 全屏显示素材，左右滑动切换；点击画面、关闭按钮或返回键退出
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MaterialPreviewDialog(
+    materials: List<Prompt>,
+    startPage: Int,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would leave margins at the sides, so it is switched off to let
+    // the black background fill the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val pagerState = rememberPagerState(initialPage = startPage) { materials.size }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                val material = materials[page]
+                MaterialPreviewPage(
+                    url = material.materialImageUrl(),
+                    name = material.name,
+                    onClick = onDismiss,
+                )
+            }
+
+            // 顶部：当前位置 + 关闭按钮
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 4.dp),
+            ) {
+                // A single material needs no position indicator.
+                if (materials.size > 1) {
+                    Text(
+                        text = "${pagerState.currentPage + 1}/${materials.size}",
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                ) {
+                    Text(text = "×", fontSize = 24.sp, color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 素材预览的单页内容
+ */
+@Composable
+private fun MaterialPreviewPage(
+    url: String?,
+    name: String?,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (url != null) {
+            // Fit keeps the whole image visible; the vertical padding leaves room for the top
+            // row and for the name below the image.
+            AsyncImage(
+                model = url,
+                contentDescription = name,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = 56.dp),
+                contentScale = ContentScale.Fit,
+            )
+            if (!name.isNullOrEmpty()) {
+                Text(
+                    text = name,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp, vertical = 18.dp),
+                )
+            }
+        } else {
+            // 无图片时显示完整名称
+            Text(
+                text = name ?: "",
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(horizontal = 32.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 素材类 prompt 列表
+ *
+ * The overlay, the sheet and the preview all use this list, so a position means the same material
+ * in each of them.
+ */
+private fun List<Prompt>?.materialPrompts(): List<Prompt> =
+    this?.filter { it.type == PromptType.MATERIAL } ?: emptyList()
+
+/**
+ * 素材图片地址：优先取 material.contents 中第一个非空项，其次取 content，都没有时为 null
+ */
+private fun Prompt.materialImageUrl(): String? =
+    material?.contents?.firstOrNull { it.isNotEmpty() }
+        ?: content?.takeIf { it.isNotEmpty() }
 
 /**
  * 更多操作弹窗（删除 / 下载 / 反馈）
